UriBuilder's build method fails badly when a caller has put bad values into its public fields. A port above 65535 is written into the URI string without complaint. A null or non-string entry in pathSegments, or a null entry in queryParams, fails deep inside the encoding code with an exception that names neither the field nor the entry. Because every field is public, these mistakes only show up in build, far from where the value was set. build should reject such state with a clear message that names the field, the entry and the bad value. Valid input should give exactly the same string as today.

build() is the one place where all the public fields of UriBuilder meet. Callers assign scheme, host, port, pathSegments and the raw fields directly, then call build() and usually hand the result to new URI. Nothing checks those assignments, so any bad value surfaces during build, and often only as an exception thrown from deep in the encoding helpers.

Three kinds of bad state are reachable from the lines in build. The first is the port. It is appended whenever `i >= 0`, with no upper bound, so a host of "example.org" and a port of 70000 give "http://example.org:70000". That string goes on to name a port nobody can connect to. The second is the path segment loop. It casts each element with `(String) it.next()`. Since pathSegments is a raw List, a stray Integer gives a bare ClassCastException, and a null element is passed straight to UriEncoding.encode, which probably fails with a NullPointerException. The third is queryParams. Its entries go unchecked into UriEncoding.format, which will probably also fail on a null entry without saying which one.

I want build to catch each of these at the point where it would use the value, and to throw an IllegalStateException that names the field, the index or value, and what is expected. IllegalStateException fits because the fault lies in the builder's accumulated state, not in any argument to build. Validating in setPathSegments or in the constructor looks tempting, but it would not be enough. The fields are public and callers assign pathSegments, port and host directly, so only build sees the final state.

The port check goes inside the host branch, right before the existing `i >= 0` test, and rejects only values above 65535. I leave values below -1 alone. build has always treated every negative port as "no port", and the sibling code computes the port with a fallback, so rejecting negatives would change results that callers may depend on. The check also never runs when rawAuthority is set, because that branch wins, and it never runs when host is null. Both fit the class's rule that a raw field overrides its decoded parts. The doc comment on the port field says build appends the port only when it is zero or more. That remains true, but I extend it to mention the new exception so the contract is complete.

The path loop reads each element as an Object, tests it with instanceof String, and keeps a running index. A null is reported as "null", and any other type is reported by its class name. For a list ["a", null], build today probably throws a NullPointerException from the encoder. After the change it throws "Path segment 1 is null; pathSegments must hold only strings". For a list holding the Integer 5, the ClassCastException becomes "Path segment 0 is a java.lang.Integer; pathSegments must hold only strings". The list ["", "x"] still gives "//x", and the single empty segment still gives the root slash, so Arrays.asList(new String[]{""}) assigned by a caller keeps working.

For queryParams I check only for null entries. The element type is whatever UriEncoding.format expects, and I should not assume its class. The message points the caller at the two ways out, setting rawQuery or removing the entry. The check runs only in the branch where rawQuery is null and the list is non-empty, exactly where the list is used. An empty list or a set rawQuery still skips it. The "?" already appended to sb does not matter, because the exception discards the builder string.

Every valid state still produces exactly the same string. The new checks only turn into an explicit exception what was either a silent out-of-range port or an obscure runtime failure. The constructor, setPathSegments, getPathSegments and the fragment handling keep their current behaviour.

Tests should cover several cases. A port of 65535 with a host should build normally, and 65536 should throw with the port and host in the message. A port of 70000 with rawAuthority set should still build from rawAuthority. A port of -1 should still produce no port. A null and an Integer in pathSegments should each give their index in the message. A null query entry should throw only when rawQuery is null. A URI parsed through the constructor should still round-trip to its original string.

@@ -42,7 +42,8 @@
     public String host;
     /**
      * Holds -1 when the URI has no port, as URI.getPort reports; build appends the port only when
-     * it is zero or more.
+     * it is zero or more, and throws IllegalStateException when a host is set and the port is
+     * above 65535.
      */
     public int port;
 
@@ -91,6 +92,12 @@
                     sb.append(str5);
                 }
                 int i = this.port;
+                // A port above 65535 would be written into a URI that no socket can use, and the
+                // mistake would surface far from where the field was set, so it is reported here.
+                if (i > 65535) {
+                    throw new IllegalStateException("Port " + i + " is out of range for host "
+                            + str5 + "; expected -1 for no port or a value from 0 to 65535");
+                }
                 if (i >= 0) {
                     sb.append(":");
                     sb.append(i);
@@ -121,8 +128,18 @@
                     BitSet bitSet2 = UriEncoding.UNRESERVED;
                     StringBuilder sb2 = new StringBuilder();
                     Iterator it = list.iterator();
+                    int index = 0;
                     while (it.hasNext()) {
-                        String str8 = (String) it.next();
+                        Object segment = it.next();
+                        // pathSegments is a public raw list, so a bad entry is reported by index
+                        // instead of failing inside the cast or the encoder.
+                        if (!(segment instanceof String)) {
+                            throw new IllegalStateException("Path segment " + index + " is "
+                                    + (segment == null ? "null" : "a " + segment.getClass().getName())
+                                    + "; pathSegments must hold only strings");
+                        }
+                        index++;
+                        String str8 = (String) segment;
                         // Each segment gets its own leading slash, so ["a","b"] gives "/a/b" and
                         // the single empty segment [""] gives a root slash.
                         sb2.append('/');
@@ -142,6 +159,12 @@
                 if (list2 != null && !list2.isEmpty()) {
                     sb.append("?");
                     ArrayList arrayList = this.queryParams;
+                    for (int j = 0; j < arrayList.size(); j++) {
+                        if (arrayList.get(j) == null) {
+                            throw new IllegalStateException("Query parameter " + j
+                                    + " is null; set rawQuery or remove the entry from queryParams");
+                        }
+                    }
                     Charset charset4 = this.charset;
                     if (charset4 == null) {
                         charset4 = org.apache.http.b_2.a;
